Barcode bitmaps always come out as black bars on a solid white background. A screen or widget with a tinted or dark surface therefore shows a hard white block, and the caller can only change that by repainting the finished bitmap. Let callers choose the bar colour and the background colour, including a transparent background, whether they give the width in pixels or in dp. Callers that choose no colours must keep getting exactly the black-on-white image they get today. The documentation should warn that poor contrast can make the code unreadable to scanners.

The colours are decided in one place, the inner loop that fills `pixels`. Each set module of the matrix becomes `Color.BLACK` and every other one becomes `Color.WHITE`. Nothing in the signature of `createBarcodeBitmapPx` lets a caller influence that, and `createBarcodeBitmapDp` only converts the width and hands over to the pixel method, so it has the same limit. The fixed white matters more than the fixed black, because it covers every point of the image that is not a bar, any blank area around the code included.

The bitmap itself is already capable of more. It is created as `ARGB_8888`, so each pixel has an alpha channel, and a translucent or fully transparent background needs no change of configuration. The only thing missing is a way to bring two colour values from the caller to the fill loop. I pass them as plain ints, `barColor` and `backgroundColor`, in the same ARGB form as the `Color` constants that the loop uses now.

I could leave the methods alone and let callers recolour the result, but that means a second pass over all the pixels, or a tint that treats bars and background alike. Adding parameters to the existing methods is also wrong, since the barcode fragments and the barcode widget call the pixel version with just a string and a width. So I keep both short signatures and add a longer form next to each. The short forms pass `Color.BLACK` and `Color.WHITE`, which keeps a single encoding path and puts the default pair at the entry points instead of inside the loop.

Take the string "ABC" with a width of 1080. The height works out as 1080 / 3, so 360 is requested. Under the present lines a set module is stored as 0xFF000000 and an unset one as 0xFFFFFFFF, whatever surface the image ends up on. Under the new lines the same two-argument call stores the same two values. A call that adds 0xFF202020 and `Color.TRANSPARENT` stores 0xFF202020 for the bars and 0x00000000 everywhere else, so the view's own background shows between and around them. The size does not depend on the colours in either case.

The dp form follows the same pattern. If a width of 360 dp converts to 1080 px, as it probably does on a screen with a density of 3, the coloured dp call gives the same picture as the coloured pixel call at 1080. The conversion stays in one method, the longer one, and the short dp form delegates to it, so the width is converted exactly once. An empty string still returns null through every entry point, because that check sits at the top of the longer pixel method that all of them reach.

The real risk is contrast. Two identical colours give a plain rectangle with no visible code, and light bars on a dark background are something many scanners do not read. I do not reject such pairs. With a transparent background the effective contrast depends on whatever lies behind the view, which this method cannot know, and any threshold I picked would be arbitrary. A sentence in the Javadoc that asks for bars clearly darker than what is behind them is more honest. The comment beside the loop and the class description both speak of black and white, so they need to change as well.

A test should pin down that the two-argument pixel call and the four-argument call with black and white give identical pixels and dimensions for the same string. A second one should pass two distinctive colours and check that only those two values occur, with the bar colour exactly where the default image is black. A third should use a transparent background and check that the alpha of a non-bar pixel is 0. These need a real or simulated Android `Bitmap`, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Turns a string into a black-and-white Code 128 bitmap with ZXing, sized from a requested width
- * in pixels or in dp.
+ * Turns a string into a Code 128 bitmap with ZXing, sized from a requested width in pixels or in
+ * dp. The bars are black on white unless the caller chooses other colours.
  */
 package app.major.studio.utils;
 
@@ -24,6 +24,18 @@
      * while a WriterException reaches the caller.
      */
     public static Bitmap createBarcodeBitmapPx(String barcode, int barcodeWidth) throws WriterException {
+        return createBarcodeBitmapPx(barcode, barcodeWidth, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the bars in barColor and everything else in backgroundColor, both ARGB values. Size,
+     * null results and exceptions are those of the black-on-white version.
+     * <p>
+     * The background may be Color.TRANSPARENT. Scanners need bars that are clearly darker than
+     * what lies behind them, so choosing a pair with enough contrast is up to the caller.
+     */
+    public static Bitmap createBarcodeBitmapPx(String barcode, int barcodeWidth, int barColor,
+                                               int backgroundColor) throws WriterException {
         if (StringUtils.isEmpty(barcode)) return null;
         BarcodeFormat format = BarcodeFormat.CODE_128;
         int barcodeHeight = barcodeWidth / 3;
@@ -44,10 +56,10 @@
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             // Pixels are stored row by row, so point (x, y) sits at index y × width + x. Set
-            // modules become black and all others white.
+            // modules take the bar colour and all others the background colour.
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = bitmapMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = bitmapMatrix.get(x, y) ? barColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -56,8 +68,16 @@
     }
 
     public static Bitmap createBarcodeBitmapDp(String barcode, int barcodeWidth) throws WriterException {
+        return createBarcodeBitmapDp(barcode, barcodeWidth, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The dp counterpart of the pixel version with colours; the same advice on contrast applies.
+     */
+    public static Bitmap createBarcodeBitmapDp(String barcode, int barcodeWidth, int barColor,
+                                               int backgroundColor) throws WriterException {
         // Converts the dp width to pixels with DensityUtils first. The height is still a third of
         // that pixel width.
-        return createBarcodeBitmapPx(barcode, DensityUtils.dpToPx(barcodeWidth));
+        return createBarcodeBitmapPx(barcode, DensityUtils.dpToPx(barcodeWidth), barColor, backgroundColor);
     }
 }
